Quick link pills do not present themselves as buttons. The outline and label look the same whether a pill is idle, held down or focused from a keyboard or D-pad, so any cue comes only from the ambient click indication. Accessibility services are not told that the pill is a button either. Give focused and pressed pills a clearly stronger outline and label, with focus the most prominent, and have the pill announced as a button. Idle pills must look as they do today, pills must not change size between states, and tapping must still open the same target.

The pill is a `Box` with a fixed border of `1.dp` in white at alpha 0.14, and its label is white at alpha 0.92. Neither value depends on any state. `clickable(onClick = onClick)` creates its interaction handling internally, so nothing in the composable knows whether the pill is focused or pressed. The only feedback is whatever indication the theme supplies, and how well that shows on this pale-on-dark styling depends on the theme. The same call passes no `role`, so the semantics contain a click action but do not say that the element is a button.

To let the border and label react, I need an interaction source that the composable owns. I remember a `MutableInteractionSource`, read it with `collectIsFocusedAsState` and `collectIsPressedAsState`, and hand the same source to `clickable`. The overload that accepts a source also requires an explicit indication, so I pass `LocalIndication.current`. That is the indication the short overload already picks up, so the existing ripple stays. Passing null and drawing all feedback myself would remove an effect that users have today, and the clip before `clickable` is there precisely to shape that ripple. `Role.Button` goes into the same call, which is simpler than a separate semantics modifier.

The three looks fit in one `when` that yields a `BorderStroke`. Focus gives `2.dp` at alpha 0.70, press without focus gives `1.dp` at alpha 0.40, and the remaining case keeps `1.dp` at alpha 0.14. Focus comes first because a pill activated with the Enter key or a D-pad centre button is focused and pressed at once, and dropping to the thinner press border at that moment would make the focus marker flicker. The label goes to full white for either state and otherwise stays at 0.92. I prefer a stronger border to an additional background fill, because the indication already tints the surface and a second tint would compete with it.

Take a pill that the user reaches with a D-pad. With the present lines its border is `1.dp` at alpha 0.14 and its label is at 0.92, exactly like its idle neighbours. With the new lines `focused` is true, so the border becomes `2.dp` at 0.70 and the label 1.0. For a finger held on an unfocused pill, the border today also stays at 0.14, whereas it will be `1.dp` at 0.40 with the label at 1.0. An idle pill takes the `else` branch and gets the same width and alphas as now.

The thicker border must not disturb the layout. `Modifier.border` only draws within the bounds and reserves no space, while the height stays at `38.dp` and the horizontal padding at `16.dp`. The width therefore still follows from the label, and neither the text nor the adjacent items move when focus arrives.

The less obvious point is what to key the source on. The click object is remembered per callback and link, so it is tempting to key the source on `link` too. However, the collect functions remember their boolean per call site, not per source. If the source were replaced during a press, the cancellation would go to the old source, which is no longer being collected, and the flag could stay true. An unkeyed source avoids that, and since focus belongs to the node rather than to the link, it also stays correct when the link at an index changes. `onClick` keeps its keys, so a tap still goes to the current link.

A Compose UI test should pin down that the node has the button role and that a click still passes the link's target to `onNavigateTarget`. It should also request focus in keyboard input mode and check that the pill's bounds are equal before and after. The border and label strengths are best covered by screenshots of the idle, focused and pressed states, plus one with focus and press together to fix the precedence.

@@ -5,8 +5,13 @@
  */
 package com.mitato.android.feature.home
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +45,32 @@
         // Keyed on both the callback and the link, so the same click object is reused across
         // recompositions until either one changes.
         val onClick = remember(onNavigateTarget, link) { QuickLinkClick(onNavigateTarget, link) }
+        // Not keyed on the link: the focus and press flags are remembered per call site, so a
+        // replaced source could leave a flag set with nothing left to clear it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val pressed = interactionSource.collectIsPressedAsState().value
+        // Focus wins over press, so a pill activated from a keyboard or D-pad keeps its focus
+        // border. The border is only drawn, never measured, so its width does not affect layout.
+        val pillBorder = when {
+            focused -> BorderStroke(2.dp, Color.White.copy(alpha = 0.70f))
+            pressed -> BorderStroke(1.dp, Color.White.copy(alpha = 0.40f))
+            else -> BorderStroke(1.dp, Color.White.copy(alpha = 0.14f))
+        }
+        val labelAlpha = if (focused || pressed) 1f else 0.92f
         // Clip comes before clickable so the ripple stays inside the rounded shape, and padding
         // comes after clickable so the whole pill, not only the text, takes the tap.
         Box(
             modifier = Modifier
                 .height(38.dp)
                 .clip(shape)
-                .border(1.dp, Color.White.copy(alpha = 0.14f), shape)
-                .clickable(onClick = onClick)
+                .border(pillBorder, shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -54,7 +78,7 @@
             // pill.
             Text(
                 text = link.label,
-                color = Color.White.copy(alpha = 0.92f),
+                color = Color.White.copy(alpha = labelAlpha),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
